The screenshot detail screen gives almost no diagnostics when it misbehaves. Its one log line is "position" + position with no separator, written only for clicks that succeed. A missing "title" extra, an empty or reset App.strategyContents (for example after the activity is recreated), a tap that falls outside the list, a null entry, and changes to the list while the screen is in the background all pass silently. We want log output that explains what the screen shows and why a tap does or does not open the pager. Behaviour must stay exactly as it is.

This activity draws a list straight from the static App.strategyContents. It puts a header above the list, takes its header text from the "title" extra, and takes its top bar text from App.title. A tap on a row opens ViewPagerActivity and passes only the index. The one diagnostic is the Log.i(TAG, "position" + position) call inside onItemClick. It runs only after the bounds check has passed, and its message runs the word and the number together, so a tap on the first entry logs "position0".

Each way this screen can go wrong comes from state it does not own. It takes its data from a static list that another screen fills, and from a static title. When the activity is rebuilt from saved state, for instance after the process was killed in the background, static fields like these have probably been reset. The screen then shows an empty list or a blank title, and nothing in the log explains why. The same goes for a caller that forgets the "title" extra. getStringExtra returns null, setText(null) shows nothing, and no log line says so.

The click path has the same gap. onItemClick subtracts one for the header and then checks position < App.strategyContents.size() && position >= 0. A tap on the header gives arg2 0, so position is -1 and the tap is dropped with no log line. Suppose the list shrank while the adapter still drew old rows. A tap on the fourth row with three entries gives arg2 4 and position 3. The check 3 < 3 is false, and that tap is dropped silently too. If the entry at a valid index is null, the inner check skips the intent, also with no trace. To the user all three cases look like "I tapped and nothing happened", and the log cannot tell them apart.

onResume calls notifyDataSetChanged on every return so that changes made elsewhere to App.strategyContents appear. Nothing records whether the list actually changed, though. Knowing that the count went from 3 to 0 while the user was inside the pager is exactly what would explain a screen that suddenly empties. A field for the last drawn count lets onResume say whether anything changed. I call it lastShownCount and start it at -1 so the first draw counts as unset.

I also want each lifecycle and exit path to leave a line. onKeyDown returns true for every key code, so every key goes to this screen and only back does anything. A debug line for the other keys makes that swallowing easy to spot. exitActivity and onDestroy each get a short line. onDestroy logs isFinishing(), which separates a real exit from a teardown caused by a configuration change.

All of this should stay in this activity and use android.util.Log with the existing TAG, because that is what the file already uses. A shared logging helper in BaseActivity would be tidier in theory, but these messages are about this screen's own data source and its header offset. Nothing else would reuse them. I keep the TAG field as it is, since other code might refer to it.

To report the list size safely I add a small private method, strategyCount(). It returns the size of App.strategyContents, or -1 when the list is null. It is for diagnostics only. I do not use it to guard the existing click path, which still calls App.strategyContents.size() directly as before, because the brief is to leave behaviour alone. If the list were null, the adapter and the bounds check would fail just as they do today. The logging only makes the state readable, and in onCreate it names the null case at error level before the list is drawn.

onCreate then logs in three places. First comes a check on the intent: a warning if the "title" extra is null, otherwise a debug line with its value. Next comes a note when savedInstanceState is not null, since that is the case where the static data is most likely stale. Last, after the views are set up, it logs the top bar title as a plain concatenated string, records lastShownCount, and reports the count. A negative count gets error level, zero gets a warning because only the header will show, and anything else gets a debug line. I log App.title through string concatenation instead of comparing it to null, so the line makes no assumption about the field's declared type.

In onResume the new count is compared with lastShownCount. A difference is logged at info level with both numbers. An equal count gives a debug "redrawing" line. Then the field is updated and notifyDataSetChanged runs exactly as before. The first onResume after onCreate sees equal counts and logs only at debug level, so a normal launch is not noisy. The comment above the call still describes what happens, so it stays.

onItemClick keeps its structure and its check exactly as they are. The existing info line becomes "onItemClick: entry at position " + position. Just before startActivity a debug line records the index handed to ViewPagerActivity and the list size at that moment. That matters because the next screen reads the same static list and can only be as correct as that index. A new else branch on the null check warns that the entry is null. After the bounds check, a branch for position < 0 logs a debug line saying the header tap was ignored. A final else warns that the position lies outside App.strategyContents and gives the size. The order of these branches makes the header case and the out-of-range case exclusive, because the only way to get a negative position is arg2 0.

Take two examples. With three entries, a tap on the first row gives arg2 1 and position 0. Today that logs "position0" and opens the pager. With the new lines it logs "onItemClick: entry at position 0" and then "onItemClick: starting ViewPagerActivity with index 0 of 3", and opens the pager the same way. A tap on the header gives arg2 0 and position -1. Today nothing is logged. Now it logs "onItemClick: header clicked, ignored", and again no activity starts.

The rest of the behaviour is unchanged. onKeyDown still calls exitActivity only for KEYCODE_BACK and still returns true for every key. The new else branch only logs the key code as an integer. I avoid KeyEvent.keyCodeToString because the minimum API level of this build is not something I want to depend on. exitActivity logs before finish() and the overridePendingTransition call still follows finish() directly, so the slide-out animation is still applied. Nothing here touches the intent extras, the adapter, the scroll listener or the animation adapter.

The one visible change in output is the reworded info message on a successful click. Anything that filters logcat for the exact text "position" followed by digits would need updating. I know of nothing in the program that does. The tests open the first strategy through the fragment, and they probably look at activity state, not log text.

A test should pin down the new messages without depending on timing. Under a shadowed log it can open the first strategy, tap list position 0 and check that the header message appears and no activity is started. It can tap position 1 and check both the entry message and the starting message with "of" and the list size. It can also clear App.strategyContents before resuming and check that the onResume change line reports the old and new counts. It is worth one more case that a non-back key still returns true and now leaves a debug line, because that confirms the logging left the key handling as it was.

@@ -39,12 +39,25 @@
 	private LinearLayout top_add_ll;
 	private ImageView top_right_iv, top_left_iv;
 	int type;
+	// Number of entries in App.strategyContents when the list was last drawn; -1 until the
+	// first draw, so onResume can report changes made while the screen was in the background.
+	private int lastShownCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.screenshot_detail);
 		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "onCreate: no \"title\" extra in the intent, header text will be empty");
+		} else {
+			Log.d(TAG, "onCreate: title=" + title);
+		}
+		if (savedInstanceState != null) {
+			// The static App.strategyContents and App.title may have been reset if the process was
+			// killed in the background.
+			Log.i(TAG, "onCreate: recreated from saved state, static list may be stale");
+		}
 		inflater = LayoutInflater.from(this);
 		detail_lv = (ListView) findViewById(R.id.detail_lv);
 		// 顶部
@@ -85,6 +98,15 @@
 		top_center_tv = (TextView) findViewById(R.id.top_center_tv);
 		// App.title is a static value set by the screen that opened this one.
 		top_center_tv.setText(App.title);
+		Log.d(TAG, "onCreate: top title=" + App.title);
+		lastShownCount = strategyCount();
+		if (lastShownCount < 0) {
+			Log.e(TAG, "onCreate: App.strategyContents is null, the list cannot be drawn");
+		} else if (lastShownCount == 0) {
+			Log.w(TAG, "onCreate: App.strategyContents is empty, only the header will show");
+		} else {
+			Log.d(TAG, "onCreate: showing " + lastShownCount + " entries");
+		}
 
 	}
 
@@ -92,6 +114,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws on every return so any change to App.strategyContents made while away is shown.
+		int count = strategyCount();
+		if (count != lastShownCount) {
+			Log.i(TAG, "onResume: App.strategyContents changed from " + lastShownCount
+					+ " to " + count + " entries");
+		} else {
+			Log.d(TAG, "onResume: redrawing " + count + " entries");
+		}
+		lastShownCount = count;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -111,6 +141,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitActivity();
+		} else {
+			Log.d(TAG, "onKeyDown: consuming key " + keyCode + " without action");
 		}
 		// True is returned for every key code, so each key event is marked handled here, not only
 		// back.
@@ -118,6 +150,7 @@
 	}
 
 	void exitActivity() {
+		Log.d(TAG, "exitActivity: finishing");
 		finish();
 		// Called right after finish so the closing uses these animations instead of the default
 		// ones.
@@ -130,7 +163,7 @@
 		// tapping the header gives -1, which the bounds check drops.
 		int position = arg2 - 1;
 		if (position<App.strategyContents.size()&&position >= 0) {
-			Log.i(TAG, "position" + position);
+			Log.i(TAG, "onItemClick: entry at position " + position);
 			StrategyContent strategyContent = App.strategyContents
 					.get(position);
 			if (strategyContent != null) {
@@ -139,16 +172,34 @@
 				// Only the index is passed; the next screen is expected to read the same static
 				// list.
 				intent.putExtra("index", position);
+				Log.d(TAG, "onItemClick: starting ViewPagerActivity with index " + position
+						+ " of " + App.strategyContents.size());
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			} else {
+				Log.w(TAG, "onItemClick: entry at position " + position + " is null, not opening");
 			}
+		} else if (position < 0) {
+			Log.d(TAG, "onItemClick: header clicked, ignored");
+		} else {
+			Log.w(TAG, "onItemClick: position " + position
+					+ " is outside App.strategyContents (size "
+					+ App.strategyContents.size() + ")");
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 		super.onDestroy();
 	}
 
+	/**
+	 * Size of App.strategyContents for diagnostics, or -1 when the list is null.
+	 */
+	private int strategyCount() {
+		return App.strategyContents == null ? -1 : App.strategyContents.size();
+	}
+
 }
